Loading and reloading categories on the organizer screen does work whose result is thrown away. While the list is being rebuilt, observers are handed the outdated list again for each empty category that is already marked as loading. A category that turns out to be empty is rebuilt just before it is dropped, and ordering the list searches the category order again for every comparison. Please cut this waste. The categories, their order and the reported states must stay the same. The one visible difference should be that observers no longer get a repeat notification for a category already marked as loading.

The cost sits on the path that loads and reloads categories, and it comes in several small pieces that share one trait: the code computes or announces something that nobody uses. CategoryItemsViewModel calls loadItems and assigns a function to onCategoryStateChanged, so whatever is published or reported here probably ends up as view updates.

The most expensive piece is the stub notification in reloadCategoryItems. When the category exists, has no items and a list is published, the function sets item.stub to true and assigns itemsState.value to itself, purely to fire a change event. That makes sense when the flag goes from false to true, because the view has to learn that the category is now loading. The code does not check for that transition, so it also fires when the flag was already true.

loadItems hits exactly that case. It calls reloadCategoryItems for a category that is a stub, or for "author" when some of its items are stubs. The second case implies that the category has items, so an empty category only arrives there with stub already true. During that loop itemsState still holds the previous list, so each such call hands observers a list that is about to be replaced.

Take a screen that already shows a list and loads again, with "recent" coming back empty and with stub true. Under the present condition item is non-null, its items are empty and itemsState.value is non-null, so observers receive the old list once more. If a second category is in the same state, they receive it twice. With !item.stub added to the condition, neither call fires, and observers only see the new list when loadItems publishes it.

I considered giving reloadCategoryItems a flag so that loadItems could ask for silence. Checking the stub flag is smaller and also covers a direct reload of a category whose earlier reload is still running, where the repeated event tells the view nothing new. The flag is a sufficient test only if whoever sets it also publishes the list. ensureRecentCategory does so, and loadItems publishes after its loop. I still have to check that no repository sets stub on an already published category without a notification.

The second piece is in doFinish of the reload task. It copies the category, clears the copy, refills it through updateCategoryViewItem, puts it into categoriesById and computes showMore. Only then does it look at stateChanged.loaded. When loaded is true and a list is published, it removes the entry it has just written and takes the category out of the list, so the copy is garbage. For "recent", loaded is true precisely when the load returned no items, for example after the last one is deleted.

The removal therefore moves ahead of the rebuild. Suppose "recent" had 40 rows and the load now returns 0 items. Today the 40-row category is copied, the copy is emptied, passed to updateCategoryViewItem, stored and removed again. Afterwards categoriesById.remove and categories.remove run at once, followed by onCategoryStateChanged with the same state object. With 3 items loaded is false, and the category is still copied, refilled, given showMore true and swapped into the list.

The case without a published list needs care. Today doFinish then stores the rebuilt category in the index and returns before touching the list or the callback, even when loaded is true. The shortcut therefore requires categories to be non-null, and a null list still goes through the rebuild and returns right after showMore is set. I read itemsState.value once, before the rebuild rather than after it. That is equivalent as long as refilling a category does not publish a list, which is probably so but worth confirming.

The third piece is sortCategories. Its comparator calls categoryOrder.indexOf twice to test membership, and twice more when both ids are in the order. Each call is a linear search over strings, and it is repeated for every comparison although the positions do not depend on the list being sorted. The order is short, so this saving is modest, but the work is avoidable and the comparator is harder to read than it needs to be.

I keep the position of each key in a map next to categoryOrder and sort by that rank, using Int.MAX_VALUE for ids that are not in the order. This yields the same comparisons: two known ids compare by index, a known id precedes an unknown one, and two unknown ids are equal. The sort stays stable. With the order [native, near, recent], the list [srvA, recent, native] gets the ranks Int.MAX_VALUE, 2 and 0 and becomes [native, recent, srvA], which is what the comparator gives today.

Keeping two structures brings the risk that they drift apart, so appending goes through one small function used by both registerCategory and the "create_landscape" branch in init. Registering a key twice appends it to the order twice, and indexOf reports the first position. The map must do the same, so a repeated key keeps its first rank. The map is declared directly after categoryOrder and before init, because init already appends keys while the object is being constructed.

The last piece is ensureRecentCategory. In dev mode it looks up a title, creates a "recent" category, clears its items and then drops it, since both blocks that would use it are guarded by !AppBuildInfo.isDevMode(). Returning early in dev mode gives the same outcome without building the object, and it merges the two identical checks. Outside dev mode the steps stay as they are, including the checkNotNull on the published list.

I leave one tempting idea alone. ensureRecentCategory adds a single category, so inserting it at the right position instead of sorting would save a little more. That gives the same result only if the published list already follows the category order, and an unordered id sitting ahead of an ordered one would then stay where it is. Sorting by rank keeps today's result for any input.

Tests should pin down the events as well as the lists. With a list published, reloading an empty category should notify observers once when stub was false and not at all when it was already true. An empty "recent" load should leave the category out of both the list and the index and report loaded as true. The same load without a published list should leave an empty category in the index and report nothing. A sort case with two unordered ids should confirm that they keep their relative order behind the ordered ones.

@@ -88,6 +88,11 @@
      */
     private val repositoriesByKey: MutableMap<String, LandscapeRepository2> = HashMap()
     private val categoryOrder = ArrayList<String>()
+    /**
+     * Maps each key to its first position in categoryOrder, so sorting needs no search through the
+     * order. Only appendToOrder adds to either of them, which keeps the two in step.
+     */
+    private val categoryRanks = HashMap<String, Int>()
 
     init {
         AppInitializer.flushLogs()
@@ -98,7 +103,7 @@
         // "create_landscape" has no repository, so loadItems inserts the lazy placeholder category
         // at this position unless hideSpecialCategories is set.
         if (!AppBuildInfo.isDevMode() && YoModel.isAuthorLandscapesSupported) {
-            categoryOrder.add("create_landscape")
+            appendToOrder("create_landscape")
         }
         // In dev mode "random" stays registered, so getRandomItem and reloadRandomCategory can
         // still reach it, but it takes no place in the order.
@@ -148,7 +153,15 @@
         // Registering a key again replaces its repository but appends the key to the order a
         // second time.
         repositoriesByKey[key] = repository
-        if (atOrderPosition) categoryOrder.add(key)
+        if (atOrderPosition) appendToOrder(key)
+    }
+
+    private fun appendToOrder(key: String) {
+        // A key that is appended again keeps the rank of its first position.
+        if (!categoryRanks.containsKey(key)) {
+            categoryRanks[key] = categoryOrder.size
+        }
+        categoryOrder.add(key)
     }
 
     /**
@@ -188,7 +201,7 @@
 
     /**
      * Keys in categoryOrder come first, ranked by their index. A key in the order sorts before one
-     * that is not, and two ids not in the order compare equal. sortWith is stable, so those keep
+     * that is not, and two ids not in the order compare equal. sortBy is stable, so those keep
      * their relative order. Example: with order [native, near, recent], the list [srvA, recent,
      * native] becomes [native, recent, srvA].
      */
@@ -196,15 +209,7 @@
         return categories.toMutableList()
             .apply {
                 // categories from the order list come first, in list order
-                this.sortWith { cat1, cat2 ->
-                    val inOrder1 = categoryOrder.indexOf(cat1.id) >= 0
-                    val inOrder2 = categoryOrder.indexOf(cat2.id) >= 0
-                    if (inOrder1 && inOrder2) {
-                        categoryOrder.indexOf(cat1.id) - categoryOrder.indexOf(cat2.id)
-                    } else if (!inOrder2) {
-                        if (inOrder1) -1 else 0
-                    } else 1
-                }
+                this.sortBy { categoryRanks[it.id] ?: Int.MAX_VALUE }
             }
     }
 
@@ -229,22 +234,18 @@
     /**
      * Creates a "recent" category, but only outside dev mode, where it is marked stub, appended
      * and re-sorted into place. This needs a published list, since checkNotNull throws on null. In
-     * dev mode nothing is added, so the following startReloadTask finds no category.
+     * dev mode nothing is created, so the following startReloadTask finds no category.
      */
     private fun ensureRecentCategory() {
-        val category = getCategory("recent")
-        if (category != null) return
-        val category2 = CategoryViewItem("recent", Strings.get("Recent"))
-        category2.items.clear()
-        if (!AppBuildInfo.isDevMode()) {
-            category2.stub = true
-        }
-        if (!AppBuildInfo.isDevMode()) {
-            categoriesById[category2.id] = category2
-            val categories = checkNotNull(itemsState.value)
-            categories.add(category2)
-            itemsState.value = sortCategories(categories)
-        }
+        if (AppBuildInfo.isDevMode()) return
+        if (getCategory("recent") != null) return
+        val category = CategoryViewItem("recent", Strings.get("Recent"))
+        category.items.clear()
+        category.stub = true
+        categoriesById[category.id] = category
+        val categories = checkNotNull(itemsState.value)
+        categories.add(category)
+        itemsState.value = sortCategories(categories)
     }
 
     /**
@@ -288,6 +289,16 @@
                     // A null result, from an unsupported category, skips everything.
                     val stateChanged = result ?: return
                     category.stub = false
+                    // The list is changed in place without reassigning itemsState.value, so
+                    // observers hear of it only through onCategoryStateChanged.
+                    val categories = itemsState.value
+                    if (stateChanged.loaded && categories != null) {
+                        // The category leaves the index and the list, so it is not rebuilt first.
+                        categoriesById.remove(categoryId)
+                        categories.remove(category)
+                        onCategoryStateChanged(stateChanged)
+                        return
+                    }
                     // The category is rebuilt as an emptied copy that updateCategoryViewItem
                     // refills, and the copy replaces the original in the index. showMore is set
                     // when the copy holds more than 2 items.
@@ -298,17 +309,10 @@
                     newCategory.showMore = newCategory.items.size > 2
                     // Without a published list, the index is updated but neither the list nor
                     // onCategoryStateChanged is touched.
-                    val categories = itemsState.value ?: return
-                    // The list is changed in place without reassigning itemsState.value, so
-                    // observers hear of it only through onCategoryStateChanged.
-                    if (!stateChanged.loaded) {
-                        val ix = categories.indexOfFirst { it.id == categoryId }
-                        if (ix != -1) {
-                            categories[ix] = newCategory
-                        }
-                    } else {
-                        categoriesById.remove(categoryId)
-                        categories.remove(category)
+                    if (categories == null) return
+                    val ix = categories.indexOfFirst { it.id == categoryId }
+                    if (ix != -1) {
+                        categories[ix] = newCategory
                     }
                     onCategoryStateChanged(stateChanged)
                 }
@@ -403,9 +407,10 @@
         if (item == null && "recent" == category) {
             ensureRecentCategory()
         }
-        // Only an already empty category in a published list gets the stub flag, so the view can
-        // show it as loading while the task runs.
-        if (item != null && item.items.isEmpty() && itemsState.value != null) {
+        // Only an already empty category gets the stub flag, and only once a list is published, so
+        // the view can show it as loading while the task runs. A category that is a stub already
+        // is not announced again, since every change event concerns the whole list.
+        if (item != null && !item.stub && item.items.isEmpty() && itemsState.value != null) {
             // load only empty categories
             item.stub = true
             itemsState.value = itemsState.value // fire change event
@@ -450,8 +455,9 @@
             val needsLoading =
                 category.stub || ("author" == category.id && category.items.any { it.isStub })
             if (needsLoading) {
-                // itemsState still holds the previous list during this loop. On a first load it is
-                // null, so reloadCategoryItems skips its stub notification.
+                // itemsState still holds the previous list during this loop. An empty category gets
+                // here only with its stub flag already set, so reloadCategoryItems does not fire a
+                // change event for that outdated list.
                 reloadCategoryItems(category.id)
             }
         }
